When a book download ends in one of the recognised failures, such as a connection timeout, no network, a bad address, no SD card or too little free space, the user sees a message but the row stays as if the download were still running. To try again they must first cancel something that has already ended. A failed download should stop and put its row back to the state where the book can be downloaded, just as an unrecognised result already does. The failure messages should stay as they are.

The completion listener in startDownloadBook treats failures in two ways. The numbered ones, 0 and 2 to 9, each show a toast and break. Any state that is not listed goes to default, which puts 1 into StudySystemInfo.mBookState for the position, redraws the list and calls stopDownload for the address. So the failures the code knows best get the weaker handling, and only the unknown ones leave the row usable.

The cause is in the contract of startDownloadBook itself. Its comment says callers set state 2 and the Cancel look before calling it. Somebody therefore has to take the row out of state 2 when the download ends, and the listener is the place that learns how it ended. Success does that by unzipping and moving on to 0, and default does it by writing 1. The listed failures write nothing, so the 2 set by the caller outlives the download, and any later redraw that follows the stored state will still treat the row as downloading.

Take position 3 and a timeout, state 9. Today the toast shows error_connect_timeout, mBookState still holds 2 for position 3, no redraw is asked for and stopDownload is not called. With the new lines the same toast appears first, then the entry for 3 becomes 1, the list redraws and the download for that address is stopped. The row offers the download again, and one press is enough to retry instead of a cancel followed by a second press.

An unlisted result is the useful comparison. If state 11 arrives for the same row, the present default writes 1, calls notifyDataSetChanged and then stopDownload, with no message. I want that outcome to stay exactly so, including the order of the three calls and the silence. What I am after is for the listed failures to gain those same three steps after their toast, not for default to change.

The smallest approach would be to add the state write to each case, but that repeats three statements nine times beside nine nearly identical toast calls, and the next failure added could easily miss them again. I prefer two small private methods: resetDownload holds what default does now, and failDownload shows a message and then calls resetDownload. Each listed case then becomes a single call carrying its string resource, and default calls resetDownload directly. A case can no longer report a failure and forget the row.

dropBook looks like a ready-made alternative, since it also takes a message and a position and the header comment says it puts the row back to state 1. But it is meant for failures after a download or during opening, and it clears the records as well. For a dropped connection that goes further than needed: whatever the download layer keeps about a partly fetched zip is probably worth keeping for the next attempt. Following the default branch also means I rely only on a way of ending a download that this listener already uses.

Calling stopDownload after a failure deserves a thought, because the task has already reported its end. I keep the call because the manager probably still holds the task under its address, and a retry for the same address should not run into a dead one. Whether stopDownload can report back to this listener still has to be checked in the manager, but the default branch already makes the call from the same callback, so the new cases run no risk that path does not run today.

The position is captured when the download starts, and BookCity assigns the adapter's entities list from outside. If that list were replaced in a different order during a download, the reset would land on the wrong row. The default branch and the success path depend on the captured position in the same way, so I leave that alone. Writing 1 when the row is already at 1, say because the user pressed cancel just before the failure arrived, is harmless.

All message resources keep their mapping. State 4 shows action_settings, which reads like an odd choice for a download failure, but the wording is a separate question and I pass the same resource through. States 5 and 6 keep their separate texts for the SD card and for memory. The success cases 1 and 12 are not involved. The comment above case 9 describes how failures end and the one on startDownloadBook describes only how success ends, so they have to follow the new behaviour, and the header comment gets a sentence too.

A test should feed the listener each of the states 0 and 2 to 9 with the row at 2, and check that the right message is shown, that the entry for the position is 1 afterwards and that the download for the address is stopped. A second check with an unlisted state such as 11 should find the same reset with no toast. It is also worth having two rows downloading at once and failing only one of them, to confirm that the other row's entry is still 2.

@@ -7,7 +7,8 @@
  * to DownloadTaskManager and, when the download reports success, unzips it on a background task
  * kept in uncompressMap, saves the book's record through BookInfoDao and marks the row openable.
  * Failures after a download or during opening go through dropBook, which clears the records and
- * puts the row back to state 1.
+ * puts the row back to state 1. A download that itself fails goes through failDownload, which
+ * shows why and also puts the row back to state 1.
  */
 package com.lanveno.study.adapter;
 
@@ -568,9 +569,26 @@
 	}
 
 	/**
+	 * Shows message for a download that ended in failure and resets its row, so the book can be
+	 * downloaded again without cancelling first.
+	 */
+	private void failDownload(int message, String address, int position) {
+		ToastUtil.ToastLengthLong(mContext, mContext.getResources().getString(message));
+		resetDownload(address, position);
+	}
+
+	/** Sets the row back to state 1, redraws the list and stops the download of address. */
+	private void resetDownload(String address, int position) {
+		StudySystemInfo.mBookState.put(position, 1);
+		// Redraw so the row leaves the Cancel look its caller gave it.
+		notifyDataSetChanged();
+		DownloadTaskManager.getInstance(mContext).stopDownload(address);
+	}
+
+	/**
 	 * Starts downloading a row's zip and attaches its listeners; callers set state 2 and the
 	 * Cancel look first, and on success the zip is unzipped, the record saved and the row set to
-	 * 0.
+	 * 0. If the download fails, the row goes back to state 1.
 	 */
 	private void startDownloadBook(final Button btn, final ProgressBar bar,
 			final View progressBarBack, final int position) {
@@ -651,55 +669,38 @@
 					}
 
 					break;
-				// Listed failure states only show a message and leave the row's state unchanged.
+				// Listed failure states show their own message and then reset the row.
 				case 9:
-					ToastUtil.ToastLengthLong(mContext, mContext.getResources()
-							.getString(R.string.error_connect_timeout));
-					break;
-				// Any state not listed resets the row to 1, redraws the list and stops the
-				// download.
+					failDownload(R.string.error_connect_timeout, address, position);
+					break;
+				// Any state not listed resets the row in the same way, but without a message.
 				default:
-					StudySystemInfo.mBookState.put(position, 1);
-					notifyDataSetChanged();
-					DownloadTaskManager.getInstance(mContext)
-							.stopDownload(address);
+					resetDownload(address, position);
 					break;
 				case 7:
-					ToastUtil.ToastLengthLong(mContext, mContext.getResources()
-							.getString(R.string.no_network));
+					failDownload(R.string.no_network, address, position);
 					break;
 				case 2:
-					ToastUtil.ToastLengthLong(mContext, mContext.getResources()
-							.getString(R.string.error_url));
+					failDownload(R.string.error_url, address, position);
 					break;
 				case 3:
 					// no sdCard
-					ToastUtil.ToastLengthLong(mContext, mContext.getResources()
-							.getString(R.string.error_no_sdcard));
+					failDownload(R.string.error_no_sdcard, address, position);
 					break;
 				case 8:
-					ToastUtil.ToastLengthLong(mContext, mContext.getResources()
-							.getString(R.string.error_host));
+					failDownload(R.string.error_host, address, position);
 					break;
 				case 0:
-					ToastUtil.ToastLengthLong(mContext, mContext.getResources()
-							.getString(R.string.download_fail));
+					failDownload(R.string.download_fail, address, position);
 					break;
 				case 4:
-					ToastUtil.ToastLengthLong(mContext, mContext.getResources()
-							.getString(R.string.action_settings));
+					failDownload(R.string.action_settings, address, position);
 					break;
 				case 5:
-					ToastUtil.ToastLengthLong(
-							mContext,
-							mContext.getResources().getString(
-									R.string.no_enough_free_space_on_sdcard));
+					failDownload(R.string.no_enough_free_space_on_sdcard, address, position);
 					break;
 				case 6:
-					ToastUtil.ToastLengthLong(
-							mContext,
-							mContext.getResources().getString(
-									R.string.no_enough_free_space_on_memory));
+					failDownload(R.string.no_enough_free_space_on_memory, address, position);
 					break;
 				}
 			}
